When the text editing screen's view is rebuilt while the fragment stays alive, only the center text comes back. The other lines, colors, size, glyph style and chosen layout fall back to their starting look. Show the user's whole current design again; leave the first opening unchanged.

A fragment can lose its view and get a new one while the instance lives on. MainActivity puts this fragment into a list, probably for a pager, so that is likely to happen here. styleBean and choicType are instance fields and survive it, but the setup of a new view only calls setText on ledViewCenter with centerTxt. Everything else starts from the layout's defaults, although the bean still holds the edits.

Say the user picks the two-line layout and types HELLO into the lower line. The bean then has bottom1Txt as HELLO and choicType is 2. After a rebuild, the present lines fill only the center line, and ledViewBottom1 shows the layout's own text. With the new lines, ledViewBottom1 gets HELLO and the two-line layout is chosen again. If choicType is 1, no layout handler has to run, because the fresh view already starts in that layout.

I could push the whole bean into the views every time, including the first. That might change the opening look wherever a bean default differs from the layout's text or size, so a private flag keeps the first view as it is and the full restore runs only from the second one on. For the restore I reuse updateTxtColor, updateTxtSize and updateTxtStyle instead of writing a second copy of their work. I also reuse the layout buttons' own listeners through callOnClick, so visibility and margins keep a single source. callOnClick runs just the listener, without the click sound of performClick.

The restore has to come after the listeners are set, so it belongs at the end of the setup, and the comment there needs to say that the center-only fill holds for the first view. A rebuild with no edits applies the bean's defaults, which is acceptable since the bean is the record of the design. A new fragment instance still starts with a fresh bean; saving across that is a separate matter. A test should detach and reattach the fragment with choicType 2 and 3, then check the visible lines, their texts and the background, and also check that the first opening is unchanged.

@@ -64,6 +64,12 @@
      * top/center/bottom; it mirrors styleBean.style.
      */
     private var choicType = 1
+
+    /**
+     * True once a view has been set up, so a later view of the same fragment is known to be a
+     * rebuilt one.
+     */
+    private var previewBuilt = false
 
 
     private var inputDialog: DanmuTxtDialog? = null
@@ -208,10 +214,33 @@
             }
         }
 
-        // Only the center preview is filled from the bean at start; the other lines show whatever
-        // text the layout gives them.
+        // On the first view only the center preview is filled from the bean; the other lines show
+        // whatever text the layout gives them. A rebuilt view gets the whole design back.
         viewBinding.ledViewCenter.setText(styleBean.centerTxt)
-
+        if (previewBuilt) {
+            restorePreview()
+        }
+        previewBuilt = true
+    }
+
+    /**
+     * Puts the edits kept in styleBean onto freshly inflated views. The layout listeners must be
+     * set before this runs.
+     */
+    private fun restorePreview() {
+        viewBinding.ledViewTop.setText(styleBean.topTxt)
+        viewBinding.ledViewBottom.setText(styleBean.bottomTxt)
+        viewBinding.ledViewTop1.setText(styleBean.top1Txt)
+        viewBinding.ledViewBottom1.setText(styleBean.bottom1Txt)
+        styleBean.bgColor?.let { viewBinding.rlDanmuBg.setBackgroundColor(it) }
+        updateTxtColor(styleBean.txtColor)
+        updateTxtSize(styleBean.txtSize)
+        updateTxtStyle()
+        // The single-line layout is what a fresh view starts with.
+        when (choicType) {
+            2 -> viewBinding.llTwo.callOnClick()
+            3 -> viewBinding.llThree.callOnClick()
+        }
     }
 
     /**
